Two shop tests check less than their comments promise. The automatic slider test waits only 9 s, which falls between the timer's ticks at 1 s and 14 s, so it never checks that the first banner holds until the second tick. The back-navigation test claims the left screen's badge ignores the refresh broadcast, but it never checks this. Both tests should catch these regressions.

The slider test's own comment gives the schedule: a first tick after 1 s, then one every 13 s, so the second tick lands at 14 s. The test then calls settle(9000), which stops between the two ticks. It goes straight to waitFor on the second dot. If waitFor passes at all, it is probably because its own polling runs out the remaining 5 s. The test never looks at the dots while they are between ticks. A slider that advanced on the first tick at 1 s would pass exactly as a correct one does, because by the time waitFor starts, dot 1 is already active. The test's name and comment describe a timed walk to the last banner, but its checks only say that the last banner shows up at some point.

I keep settle(9000) and assert at that moment that dot 0 is still active and dot 1 is not. The 9 s point lies past the first tick and before the second, so this pins down that the first tick leaves the first banner showing. A further settle(6000) brings the clock to 15 s, past the second tick at 14 s. After that, the waitFor on dot 1 no longer relies on its own timeout. I considered a single longer settle, but that would skip the in-between state, which is the part that is currently unchecked.

The back-navigation test has a similar gap. Its comment says the left screen's cart badge "no longer takes the broadcast". After going back, though, it sends MAP_SETTINGS_CHANGED without changing the stored cart_item list. A receiver that was never unregistered would reread the same list and write the same count, so a leaked receiver is caught only if redrawing a detached view throws. The "No assertion follows" comment admits this.

The fix reuses what the last test in the class already does. The test first pins the badge at "3", the count of the stored cart it has just listed (2 + 1). It then writes the list [{"qty":4},{"qty":1}] through the activity's default preferences and sends the broadcast. After settle(100), it asserts the badge still reads "3". With the screen correctly detached, the badge keeps "3". With a leaked receiver, the badge would read "5" and the test would fail. The no-exception expectation stays in place, because the broadcast is still delivered during settle. I rewrite the comment, since the test now does assert something.

The stored preferences are changed only after the cart screen has been left, so the earlier checks on the cart list ("T-shirt x 2", "Cap x 1") are untouched. The timer wait still comes before the broadcast, so the order stays the same there too. No check is loosened: the final waitFor and assertFalse of the slider test stay as they are, and the cart test only gains assertions. No new imports are needed, since PreferenceManager and assertTrue are already imported.

@@ -91,9 +91,15 @@
 
     @Test
     public void sliderReachesTheLastBannerByItself() {
-        // The slider's timer ticks after 1 s, then every 13 s: the second tick shows the second banner.
+        // The slider's timer ticks after 1 s, then every 13 s. The first tick, at 1 s, still shows
+        // the first banner; the second, at 14 s, shows the second one.
         FregCategory shop = openShop();
         settle(9000);
+        // 9 s lies between the two ticks, so the first banner must still be showing here.
+        assertTrue(active(shop.dots[0]));
+        assertFalse(active(shop.dots[1]));
+        // 9 s + 6 s = 15 s is past the second tick, so the wait below need not bridge the gap.
+        settle(6000);
         waitFor(() -> active(shop.dots[1]));
         assertFalse(active(shop.dots[0]));
     }
@@ -118,10 +124,15 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SNFregTabFragment);
         // The left screen's slider timer ends, and its cart badge no longer takes the broadcast.
         waitFor(() -> !timer.isAlive());
-        // No assertion follows. The test relies on the broadcast, delivered during settle, raising
-        // no exception now that the shop screen has been left.
+        // The badge showed the stored cart's 2 + 1 = 3. The stored list now changes to sum
+        // 4 + 1 = 5 before the broadcast, so a receiver still left registered would redraw the
+        // badge. The broadcast, delivered during settle, must raise no exception now that the shop
+        // screen has been left, and the left screen's badge must keep the count it showed before.
+        assertEquals("3", shop.cartCount.getText().toString());
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("cart_item", "[{\"qty\":4},{\"qty\":1}]").commit();
         main.sendBroadcast(new Intent("MAP_SETTINGS_CHANGED").setPackage(main.getPackageName()));
         settle(100);
+        assertEquals("3", shop.cartCount.getText().toString());
     }
 
     @Test
